While a fragment loads a different neighborhood, the discovery tracker still holds the previous one, so a restart in that gap can report a page view for the wrong place. Let the fragment mark the neighborhood as not loaded, dropping any page view still waiting.

The `neighborhood` field is documented as null when the neighborhood is not loaded, but `setNeighborhood` takes a non-null `Neighborhood`, so a caller cannot return the field to that state. `sendDiscoveryAnalytics` reads whatever the field holds at the moment it runs. A fragment that begins loading neighborhood B after showing A therefore leaves A in place, and any send during the load describes A. I know that `NeighborhoodFragment` creates the observer, calls `onFragmentStart` and calls `setNeighborhood`, so it has a natural place to signal that a load has begun.

I want an explicit `clearNeighborhood` method. Making the parameter of `setNeighborhood` nullable would also work, but that method sends or delays a page view when `isStarted` is true, and clearing must never do that. A separate method keeps the two meanings apart and leaves existing calls as they are. Setting the field to null is enough to silence later sends, because `neighborhood?.let` skips the whole tracking chain. A track that is already pending should be cancelled as well, otherwise it could fire after B arrives and report B in addition to the send that `setNeighborhood` triggers.

The cancel belongs inside an `isStarted` check, like the send in `setNeighborhood`. `isStarted` is true from `onFragmentStart` until ON_STOP, and a pending track probably cannot exist outside that window. The check also lets a fragment clear early, before it starts, without touching `delayableStateTracker`, which may not be set up yet if there is no activity. The two comments that describe when the neighborhood is absent have to cover the cleared state too.

Take A with location id 12 and B with location id 34. Today, if A is set and the fragment stops and starts again with focus before B is loaded, the page view carries "12". With `clearNeighborhood` called when the load of B begins, that start sends nothing, and `setNeighborhood(B)` then leads to a page view with "34". A test should pin down that sequence, that clearing while started cancels a pending track, that clearing before the start does not throw, and that setting A again after a clear still triggers tracking.

@@ -37,7 +37,8 @@
     private lateinit var delayableStateTracker: DelayableStateTracker
     private lateinit var callerActivityClass: Class<FragmentActivity>
 
-    // null if the neighborhood is not loaded
+    // null if the neighborhood is not loaded: before the first setNeighborhood, and again after
+    // clearNeighborhood
     private var neighborhood: Neighborhood? = null
 
     /**
@@ -52,8 +53,8 @@
         }
 
     private fun sendDiscoveryAnalytics() {
-        // Does nothing until setNeighborhood has been called, so a start without a neighborhood
-        // sends no page view.
+        // Does nothing while no neighborhood is set, so a start before setNeighborhood or after
+        // clearNeighborhood sends no page view.
         neighborhood?.let { neighborhood ->
             Analytics2
                 .getSessionTracker()
@@ -129,6 +130,18 @@
         }
     }
 
+    /**
+     * Forgets the current neighborhood, for use when the fragment begins to load another one.
+     * No page view is sent until setNeighborhood is called again.
+     */
+    fun clearNeighborhood() {
+        neighborhood = null
+        if (isStarted) {
+            // A pending track belongs to the neighborhood that was just cleared.
+            delayableStateTracker.cancelPendingStateTrack()
+        }
+    }
+
     fun setNeighborhood(neighborhood: Neighborhood) {
         this.neighborhood = neighborhood
         if (isStarted) {
